The blocking request helpers in BasePresenter that return a FastBaseResp only work when the server puts a single JSON object under res. When res is an array, the caller gets null back, so the code and message are lost along with the data, and a good reply looks the same as a failed request. Presenters need a blocking way, for both POST and GET, to fetch a reply whose res is a list and receive typed elements together with code and message. The existing helpers must keep behaving exactly as they do today.

The gap is in how parseResponse reads res. It takes code and message from the parsed reply and then calls getJSONObject("res"), which can only produce an object. If the server sends an array there, fastjson holds a JSONArray under that key, and that cannot be turned into a JSONObject, so the call throws. The catch in the same method prints the stack trace and the method returns null.

What makes this worse than a missing feature is what gets thrown away. By the time getJSONObject fails, code and message are already stored in fastBaseResp, but that object is never returned. Take the reply {"code":0,"message":"ok","res":[{"id":1},{"id":2}]}. Today getForResult gives null for it, and null is also what it gives when the request itself throws. A presenter cannot tell a healthy list reply from a dead connection.

Passing a different class does not help. The Class argument only matters in JSON.parseObject(dataObj.toString(), tClass), and an array never gets that far. Even if it did, a Class value cannot express a list of some element type, so the caller would end up with untyped elements. The list shape needs its own return type, FastBaseResp<List<T>>, with the element class as the argument.

I considered teaching parseResponse to accept both shapes. Its signature promises FastBaseResp<T> with T taken from the class argument, so returning a list through it would need an unchecked cast and would surprise whoever reads res. It is also protected, and several presenters extend this base class, so some of them may call or override it. I prefer to leave its results alone and put a separate parseListResponse beside it, with a short comment at the getJSONObject call that points readers to it.

The two protected shapes then follow the pair that already exists. postForListResult builds with newRequest and getForListResult builds with newParamRequest, each calls execute and hands the response to parseListResponse, and each catches an exception, prints it and returns null. Keeping the ForResult stem makes the relationship obvious, and the Chinese doc line warns, as the existing ones do, that these are synchronous and must stay off the UI thread.

Inside parseListResponse I keep the same order of checks as the object version: a missing response or body gives null, an empty body gives null, then code and message are read, then res. The array is read with getJSONArray and converted with JSON.parseArray and the element class. That repeats a few lines of envelope reading. Pulling them into a shared helper would mean rewriting parseResponse as well, and for two short methods I think the small repetition is the safer trade.

With the example reply above and an element class that has an id field, getForListResult gives code 0, message ok and a res list of two elements with ids 1 and 2. For {"code":1,"message":"x"} it gives code 1, message x and a null res, because getJSONArray returns null for a missing key and the conversion is skipped. An explicit null under res ends the same way.

An empty array deserves a deliberate decision. {"code":0,"message":"ok","res":[]} gives a non-null, empty list, since the JSONArray exists and parseArray yields no elements. I keep this distinct from a missing res, which stays null, because "the server says there are none" and "the server sent no data" are different answers and a list screen probably wants to show them differently. Turning a missing res into an empty list would hide that, and it would also differ from how the object version treats the same reply.

The mirror case also needs a defined answer: an object under res passed to the list helpers. getJSONArray cannot make an array from it, so it throws, the catch prints it and the result is null. Wrapping a lone object in a one-element list is tempting, but it would cover up a caller using the wrong helper for an endpoint. Failing the same way the object helper fails on an array keeps the two symmetrical and easy to reason about.

As for code, getIntValue gives 0 when the key is absent, so a reply without code reads as code 0. The list parser uses the same call and inherits that. It is not my concern here, and having the two parsers disagree about it would be worse than either behaviour. Reading the body with string() also consumes it, as in the object version, so a response can be parsed only once and a caller should not hand the same one to both parsers.

The documentation has to move with the code. The comment at the top of the file says the ForResult methods read a res object, so it should also mention the list variants, and the class documentation, which lists postAsync and getAsync among the network helpers, should name the two new entry points. Existing subclasses should keep compiling, since only new protected methods appear. The one thing to check is that no presenter already declares a method with one of these names and a clashing signature, which seems unlikely.

For tests, parseListResponse is the place to aim, since it takes a plain okhttp Response that can be built in memory. I would pin the two-element reply, the empty array giving an empty list, the missing res giving null data with code and message intact, and an object under res giving null overall. One more test should run parseResponse on an object reply and on an array reply, to show that the first still yields its object and the second still yields null. TextUtils comes from Android, so these need an environment that supplies a working version of it.

@@ -3,8 +3,9 @@
  * subclasses HTTP helpers. The async helpers enqueue requests tagged with this presenter, so
  * cancelRequests can cancel them as a group. The sync helpers block the calling thread and return
  * null on failure. The ForResult methods read code, message and a res object with fastjson into a
- * FastBaseResp. The ForData methods pass the body string to ApiResponse.parseJson. POST helpers
- * build with newRequest and GET helpers with newParamRequest.
+ * FastBaseResp, and the ForListResult methods do the same for a res array. The ForData methods pass
+ * the body string to ApiResponse.parseJson. POST helpers build with newRequest and GET helpers with
+ * newParamRequest.
  */
 package com.gardenor.raccoon.common.base;
 
@@ -14,11 +15,13 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rxjava.rxlife.BaseScope;
 import com.gardenor.basiclib.network.HttpClientManager;
 import com.gardenor.basiclib.network.resp.FastBaseResp;
 
+import java.util.List;
 import java.util.Map;
 
 import app.api.ApiResponse;
@@ -40,6 +43,8 @@
  * <lh><b>网络请求相关支持接口, 支持对指定页面接口的统一管理.</b></lh>
  * <li>{@link #postAsync(String, Map, ResponseCallback)} 封装了okhttp的post请求.</li>
  * <li>{@link #getAsync(String, Map, ResponseCallback)} 封装了okhttp的get请求.</li>
+ * <li>{@link #postForListResult(String, Map, Class)} 同步post请求, res为数组.</li>
+ * <li>{@link #getForListResult(String, Map, Class)} 同步get请求, res为数组.</li>
  * <li>{@link #cancelRequests()} 取消当前 Presenter 已经创建的全部网络请求接口.</li>
  * </ul>
  */
@@ -106,6 +111,22 @@
             e.printStackTrace();
         }
         // Null covers both a thrown exception and a null result from parseResponse.
+        return null;
+    }
+
+    /**
+     * 封装了okhttp的post请求, res为数组, 同步请求不要用在UI线程.
+     */
+    @Nullable
+    protected <T> FastBaseResp<List<T>> postForListResult(String url, Map<String, String> params, Class<T> clz) {
+        Response response;
+        try {
+            // clz is the type of one element, not of the whole list.
+            response = HttpClientManager.newRequest(url).params(params).execute();
+            return parseListResponse(response, clz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -145,6 +166,8 @@
             // getIntValue gives 0 when code is absent, so a reply without code reads as code 0.
             fastBaseResp.code = jsonObject.getIntValue("code");
             fastBaseResp.message = jsonObject.getString("message");
+            // An array under res throws here, so the whole result becomes null. parseListResponse
+            // reads replies of that shape.
             JSONObject dataObj = jsonObject.getJSONObject("res");
             // Without res, code and message are still returned. For example,
             // {"code":1,"message":"x"} gives code 1, message x and a null res. Otherwise res is
@@ -160,6 +183,35 @@
     }
 
     /**
+     * Counterpart of parseResponse for a reply whose res is an array of tClass elements.
+     */
+    @Nullable
+    protected <T> FastBaseResp<List<T>> parseListResponse(Response response, Class<T> tClass) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        try {
+            String s = response.body().string();
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
+            FastBaseResp<List<T>> listResp = new FastBaseResp<>();
+            JSONObject jsonObject = JSON.parseObject(s);
+            listResp.code = jsonObject.getIntValue("code");
+            listResp.message = jsonObject.getString("message");
+            JSONArray dataArray = jsonObject.getJSONArray("res");
+            // An empty array gives an empty list, while a missing res leaves it null.
+            if (dataArray != null) {
+                listResp.res = JSON.parseArray(dataArray.toString(), tClass);
+            }
+            return listResp;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 封装了okhttp的get请求, 异步回调.
      */
     protected <T> void getAsync(String url, Map<String, String> params, ResponseCallback<T> callback) {
@@ -177,6 +229,22 @@
             // Mirrors postForResult with the GET builder that getAsync also uses.
             response = HttpClientManager.newParamRequest(url).params(params).execute();
             return parseResponse(response, tClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 封装了okhttp的get请求, res为数组, 同步请求不要用在UI线程.
+     */
+    @Nullable
+    protected <T> FastBaseResp<List<T>> getForListResult(String url, Map<String, String> params, Class<T> tClass) {
+        Response response;
+        try {
+            // Mirrors postForListResult with the GET builder.
+            response = HttpClientManager.newParamRequest(url).params(params).execute();
+            return parseListResponse(response, tClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
